Categories for the verbal templates arrive as a flat list in which each record points to its parent through parentId. id is an int and parentId is a String, so every screen that builds the category tree must convert and compare the two by hand. It must also decide on its own whether "0", an empty string or a missing value means a top-level category. It should be possible to ask a category whether it is top-level or a child of another one, and to pull the top-level entries or a parent's children out of a list, with one shared rule.

The bean holds a single category record. Its identity is an int id, and its link upward is a String parentId. The comment on id already admits the mismatch: matching a child to its parent needs a conversion, and it suggests comparing String.valueOf(getId()) with getParentId(). So the class tells every caller to write the same comparison itself, and nothing stops two callers from writing it in two slightly different ways.

The sample block at the top of the fields shows the first record, the general category, with id 1 and parentId 0. That is the clearest hint about what a top-level category looks like: its parent id reads "0". At the same time getParentId() turns null into an empty string, and its own comment notes that a caller cannot tell null from a set empty string. So in practice there are three spellings of "no parent": null, empty and "0". Today nothing in the class says which of them count as top-level. A caller checking only "0" would treat a record with a missing parentId as a child of something.

The program builds category lists from the server through a presenter and shows them in an adapter by value. One activity also makes a bean by hand, sets only its value, and leaves id at 0 and parentId null. That synthetic entry is exactly the case a hand-written tree builder gets wrong. Its id is 0, so a naive String.valueOf(getId()) comparison would match every real top-level record whose parentId is "0" and hang them all under the synthetic entry.

I want the rule to live in the bean. The first piece is isTopLevel(). It takes getParentId(), which is never null, trims it, and returns true when the result is empty or equals "0". This folds the three spellings into one answer. Trimming costs nothing and protects against a stray space in server data. It does not change what getParentId() itself returns, so callers that read the raw value see what they see today.

The second piece is isChildOf(VerbalCategoryBean parent). It returns false for a null parent, for the bean itself, and whenever this bean is top-level. Otherwise it compares the trimmed parent id text with String.valueOf(parent.getId()). The top-level short-circuit is the important part. It means a record whose parentId is "0" is never reported as a child of a bean whose id happens to be 0, which is what an unset or hand-made bean has. Excluding the bean itself guards against a record whose parentId equals its own id, which would otherwise make it its own child and loop any recursive tree walk.

I considered the other direction the code suggests: converting parentId to an int with Integer.parseInt and comparing numbers. That throws on empty or non-numeric text. It would force a choice of fallback value, and 0 would collide with the top-level marker and with unset ids. Comparing as text, with the int turned into a String, never throws, and it is the comparison the existing comment already recommends. So I keep that and only centralise it. I also leave the field types alone. parentId stays a String, because the JSON the presenter parses into this bean probably carries it that way, and changing the type would change what the deserialiser expects.

The third piece is two static helpers that work on the flat list the presenter hands out. findTopLevel(List) returns the top-level entries. findChildren(List, VerbalCategoryBean parent) returns the entries that are children of the given parent. Both keep the input order, skip null elements and return a fresh ArrayList. A null list gives an empty list instead of an exception. findChildren with a null parent also gives an empty list, because isChildOf already returns false for that. These helpers need java.util.ArrayList and java.util.List, so I add those imports. The file currently has no imports at all.

For symmetry on the writing side, I add a setParentId(int) overload that stores String.valueOf(parentId). A caller that builds a category in code, like the activity that creates a bean by hand, can then pass an int id straight from another bean without converting it. This is an overload and not a replacement. setParentId(String) keeps its signature and behaviour. A call like setParentId(null) still resolves to the String version, because null cannot become an int, so existing calls compile and behave as before.

Some comments become stale and need mending. The comment on id tells callers to compare String.valueOf(getId()) with getParentId() themselves. It should now point to isChildOf and findChildren as the place that does the conversion. The header comment describes the class as a plain holder with unchecked setters. I extend it by one sentence so it mentions the hierarchy helpers, and I leave the statement about setters alone, since it stays true. I put a short comment on the parentId field saying which values mark a top-level record, so the rule is written where the field is declared. The getParentId comment about null and empty being indistinguishable is still accurate and stays as it is.

Here is a concrete example. Take the sample record, id 1 with parentId "0", and a second record with id 5 and parentId "1". Under the present lines a caller must write String.valueOf(1).equals("1") to find the relation, and must separately decide that "0" means top-level. Under the new lines, isTopLevel() is true for the first record and false for the second. The second record's isChildOf(first) is true. findChildren(list, first) returns a one-element list holding the id 5 record, and findTopLevel(list) returns only the id 1 record.

Now take the hand-made bean with value "企业内部话术", id 0 and parentId null. A naive caller comparing String.valueOf(0) with the sample record's "0" would wrongly list the general category as its child. With the new lines the sample record is top-level, so isChildOf returns false and findChildren(list, handMade) is empty. The hand-made bean itself is also top-level, because its parentId reads as empty.

Edge cases worth noting: whitespace around the parent id is ignored by isTopLevel and isChildOf, but the stored value is not altered. A negative id would be compared as "-3" text, which is consistent with how it would be written. A parentId that is not numeric at all never matches any id, so the record is simply orphaned rather than causing an exception. Nothing about isDel is consulted. Deleted records are still returned by the helpers, because filtering them is a display decision the callers already make, or probably make, elsewhere.

A test should pin down several things. isTopLevel should be true for null, "", " 0 " and "0", and false for "1". isChildOf should be false for a null parent, for the bean itself and for a top-level bean against a parent with id 0. It should be true for parentId "1" against id 1. findTopLevel and findChildren should keep order, skip nulls and return empty lists for a null input list. Finally, a test should check that setParentId(7) makes getParentId() return "7".

@@ -1,9 +1,13 @@
 /*
  * Holds one category record with identity, parent link, code, type, image, link and value fields,
  * mixing text and int types. String getters return an empty string for null, while int fields such
- * as id, isDel and storeId read 0 when unset. Setters store values without checks.
+ * as id, isDel and storeId read 0 when unset. Setters store values without checks. Helpers tell
+ * top-level records from children and pick the children of a given parent out of a flat list.
  */
 package zaltefen.io.a_bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话术模板--分类
@@ -33,8 +37,8 @@
     private String createTime;
     private String dictType;
     /**
-     * id is an int but parentId is a String, so matching a child to its parent needs a conversion.
-     * For example, compare String.valueOf(getId()) with getParentId().
+     * id is an int but parentId is a String. isChildOf and findChildren do that conversion, so callers
+     * need not compare String.valueOf(getId()) with getParentId() themselves.
      */
     private int id;
     private String imgArr;
@@ -43,6 +47,9 @@
      */
     private int isDel;
     private String modifyTime;
+    /**
+     * Parent category id as text. "0", an empty string or null mark a top-level category; see isTopLevel.
+     */
     private String parentId;
     private int storeId;
     /**
@@ -91,6 +98,26 @@
         return parentId == null ? "" : parentId;
     }
 
+    /**
+     * Whether this category sits at the top of the tree. A parentId that is null, empty or "0"
+     * (surrounding spaces ignored) counts as having no parent.
+     */
+    public boolean isTopLevel() {
+        String parent = getParentId().trim();
+        return parent.isEmpty() || "0".equals(parent);
+    }
+
+    /**
+     * Whether this category's parentId points at the given category's id. A top-level category is
+     * never a child, so an unset parent with id 0 does not collect every top-level record.
+     */
+    public boolean isChildOf(VerbalCategoryBean parent) {
+        if (parent == null || parent == this || isTopLevel()) {
+            return false;
+        }
+        return getParentId().trim().equals(String.valueOf(parent.getId()));
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -147,6 +174,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Stores an int parent id as text, the way parentId is kept. 0 marks a top-level category.
+     */
+    public void setParentId(int parentId) {
+        this.parentId = String.valueOf(parentId);
+    }
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
@@ -166,4 +200,39 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the top-level categories of the list in their original order. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<VerbalCategoryBean> findTopLevel(List<VerbalCategoryBean> categories) {
+        List<VerbalCategoryBean> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (VerbalCategoryBean category : categories) {
+            if (category != null && category.isTopLevel()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct children of the given parent found in the list, in their original order.
+     * Null entries are skipped, and a null list or a null parent gives an empty result.
+     */
+    public static List<VerbalCategoryBean> findChildren(List<VerbalCategoryBean> categories,
+                                                        VerbalCategoryBean parent) {
+        List<VerbalCategoryBean> result = new ArrayList<>();
+        if (categories == null || parent == null) {
+            return result;
+        }
+        for (VerbalCategoryBean category : categories) {
+            if (category != null && category.isChildOf(parent)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
